Untangle the two banner flows in ProductShopCollectionDetailViewModel. The stored id used for the product list and the id passed to getBannerDetail are both called bannerId, so each parameter hides the property and a reader must check which one is meant. The rule that failed detail requests are ignored is also written down in two places, far from each other, and the detail LiveData sits away from the function that fills it. Each flow should read as one unit, with distinct names and each rule stated once. Behaviour and the public members must stay as they are.

This view model does two separate jobs. For the product list, the screen stores an id through onChangeBannerId, and getListProducts hands that id to getProducts. For the banner detail, getBannerDetail takes its own id on every call and posts the result to _getBannerDetailObs. The jobs share no state, yet the code mixes them: the LiveData pair of the detail job comes first, then the id and the functions of the product job, and only after those the function that fills the LiveData.

The main cause of confusion is the name bannerId. It is a private property, the parameter of onChangeBannerId and the parameter of getBannerDetail. Inside onChangeBannerId the parameter hides the property, which is why the assignment has to be written as this.bannerId = bannerId. Inside getBannerDetail the same hiding happens silently: execute(bannerId) uses the argument, although a property of that name and type is also in scope. If somebody dropped the parameter, the call would still compile and would quietly use the id of the product list instead.

The present comments try to make up for this. The one on the property has to say that getBannerDetail never changes it, which is a remark about a function that has no reason to touch it. I prefer a name that makes the remark unnecessary, so the property becomes productsBannerId. It is private, so no other file can depend on the old name. I leave both parameters called bannerId, because those are public signatures and a Kotlin caller may pass the argument by name.

The second duplication is the error rule. The comment on _getBannerDetailObs says that observers receive nothing when the request fails, and the error lambda in getBannerDetail says again that errors are ignored. Both are true, but they are two statements of one decision and can drift apart. I put the rule in a single KDoc on getBannerDetail, next to the subscribe call that implements it, and move the thread remark about postValue there as well. The error lambda keeps only a short marker so that its emptiness is clearly intended.

With the explanation in one place, the subscription no longer needs a dozen lines. It becomes a subscribe call with two short lambdas, followed by addTo(this) on its own line of the chain. I keep both lambdas inside the parentheses and do not switch to a callable reference such as _getBannerDetailObs::postValue. The reference would save very little, and the lambda form is already known to resolve against this subscribe overload. The error lambda has to stay, because a subscription without an error handler would pass failures to the global Rx error handler, and that would change behaviour.

I considered storing the id as an array, so that getListProducts could pass the stored value straight through. That removes one arrayOf call, but then every call to getProducts would share one mutable array. Today each call builds a fresh one, and I would have to check that the base class neither keeps nor modifies what it receives. Wrapping the string at the point of the call is cheap and already explained by its comment, so I leave that as it is and only use the new property name.

An example shows that the results do not move. Suppose the screen calls onChangeBannerId("12"), then getBannerDetail("34"), then getListProducts(). Under the present lines the property holds "12", execute receives "34", and getProducts receives arrayOf("12") with forceUpdate = false. Under the new lines productsBannerId holds "12", execute still receives its own argument "34", and getProducts again receives arrayOf("12") with forceUpdate = false. If the detail request succeeds, the value is posted once to _getBannerDetailObs in both versions. If it fails, nothing is posted in either.

Moving the LiveData pair below the product functions changes the order in which the properties are initialised, so I checked whether that matters. The initialisers of _getBannerDetailObs and of the stored id do not refer to each other, and getBannerDetailObs still comes directly after the property it exposes. No function in this class can run between the initialisers, so the new order cannot be noticed from outside. The initial value of the stored id is also unchanged.

For callers, onChangeBannerId, getListProducts, getBannerDetailObs and getBannerDetail keep their names, parameters and types. The generated Hilt factory and module refer to this class by its name, and neither the name nor the constructor is affected. The header comment needs a small rewrite, because it should describe the two loads as independent and in the same order in which the class now presents them.

A test for this should pin down the separation of the two ids. It would store one id, request the detail for another, load the list, and check that the use case and the product loading each receive the right one. A second case should let the detail request fail and check that the observer of getBannerDetailObs receives nothing and that no exception escapes. Both cases should pass before and after the change, which is exactly what a refactoring like this has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner's product collection and its banner detail for a detail screen, on top of the
- * shared product-collection logic of the base class. The screen stores a banner id with
- * onChangeBannerId before calling getListProducts, which passes that id to the inherited
- * getProducts. getBannerDetail runs on its own, takes an id on each call and reports its result
- * through getBannerDetailObs.
+ * shared product-collection logic of the base class. The two loads are independent:
+ * - products: the screen stores a banner id with onChangeBannerId, then calls getListProducts,
+ *   which passes that id to the inherited getProducts;
+ * - detail: getBannerDetail takes an id on each call and reports its result through
+ *   getBannerDetailObs.
  */
 package com.dalvivo.modules.main.profile.banner.collection
 
@@ -55,19 +56,12 @@
     trackingProductUseCase
 ) {
     /**
-     * Written only from the success branch of getBannerDetail, so observers receive nothing when
-     * the request fails.
+     * Id of the banner whose products getListProducts loads, as last set by onChangeBannerId.
      */
-    private val _getBannerDetailObs = SingleLiveEvent<BannerDetail>()
-    val getBannerDetailObs: LiveData<BannerDetail> = _getBannerDetailObs
+    private var productsBannerId: String = ""
 
-    /**
-     * Read by getListProducts; it holds whatever id onChangeBannerId last set, and getBannerDetail
-     * never changes it.
-     */
-    private var bannerId: String = ""
     fun onChangeBannerId(bannerId: String) {
-        this.bannerId = bannerId
+        productsBannerId = bannerId
     }
 
     /**
@@ -75,20 +69,21 @@
      * forceUpdate is passed through unchanged.
      */
     fun getListProducts(forceUpdate: Boolean = false) {
-        getProducts(arrayOf(bannerId), forceUpdate = forceUpdate)
+        getProducts(arrayOf(productsBannerId), forceUpdate = forceUpdate)
     }
 
+    private val _getBannerDetailObs = SingleLiveEvent<BannerDetail>()
+    val getBannerDetailObs: LiveData<BannerDetail> = _getBannerDetailObs
+
+    /**
+     * Reports a successful result through getBannerDetailObs. Errors are ignored, so observers
+     * receive nothing when the request fails. postValue works from any thread, so the detail
+     * reaches observers whichever thread the result arrives on.
+     */
     fun getBannerDetail(bannerId: String) {
         getHomeBannerDetailUseCase.execute(bannerId)
             .applyBackgroundStream()
-            .subscribe(
-                {
-                    // postValue works from any thread, so the detail reaches observers whichever
-                    // thread the result arrives on.
-                    _getBannerDetailObs.postValue(it)
-                }, {
-                    // errors are ignored
-                }
-            ).addTo(this)
+            .subscribe({ _getBannerDetailObs.postValue(it) }, { /* ignored */ })
+            .addTo(this)
     }
 }
